The camera summary keeps the channel count as free text, so a padded value like " 4 ", an empty string or a non-numeric value gets stored as it is. Any code that parses it then fails or gets a meaningless number. Padded counts should be stored cleanly, and blank ones as absent. Callers also need a safe integer count that falls back to the actual channel list when the stored count is unusable.

Today `setNumChannels` stores whatever string it receives, and `getNumChannels` hands it back unchanged. The class comment tells callers to parse the count before doing arithmetic, but nothing protects that parse. A value with surrounding whitespace, an empty string, a word, or a negative number all reach the caller untouched. The summary is filled from a `value` taken from the incoming content, so stray padding or an empty element is a realistic input. It is not a hypothetical one.

I handle this in two places. First, `setNumChannels` trims the incoming value and stores a blank result as null. A missing count and an empty count then look the same to every reader. Second, right after `getNumChannels`, I add an int accessor that callers reach by name. It parses the trimmed count and returns it when it is a non-negative integer. Otherwise it falls back to the number of entries in the channel list. The list is the only other evidence of how many channels exist. The class comment already says the two are not kept in step, so I use the list only when the stored count is unusable, never to override a valid one.

I considered having the setter reject bad values with an exception. The resource code passes a raw `value` straight in, and an exception there would turn a cosmetic data problem into a failed response. Normalising in the setter and being lenient in the reader keeps every current call working. I also keep `getNumChannels` returning a String, so existing readers compile and behave as before. The one visible difference is that they now see trimmed text, or null instead of an empty string. In the fallback I read the `channel` field directly rather than calling `getChannel()`. A count query should not create the list as a side effect, and a null list simply counts as 0.

Some examples. Today `setNumChannels(" 4 ")` stores " 4 ", and `Integer.parseInt` on it throws NumberFormatException. With the change, the stored value is "4" and the int count is 4. Today `setNumChannels("")` stores "". With the change, it stores null, and with two channels in the list the int count is 2. With no list at all, the count is 0. For "-1" or "abc", the stored text stays as given, and the int count falls back to the list size.

A test should pin down several cases. Trimming and blank-to-null must hold in the setter, and null must pass through unchanged. A valid count must win over a differing list size. Negative, non-numeric and missing counts must fall back to the list size. Calling the int accessor on a fresh object must return 0 and must leave the channel field uninitialised. `defaultClipChannel` has the same string-typed weakness, but clip selection is a separate concern and I leave it alone here.

@@ -32,6 +32,25 @@
 	 */
 	public String getNumChannels() {
 		return numChannels;
+	}
+
+	/**
+	 * Gets the number of channels as an int. A missing, non-numeric or
+	 * negative numChannels falls back to the size of the channel list.
+	 * 
+	 */
+	public int getNumChannelsCount() {
+		if (numChannels != null) {
+			try {
+				int count = Integer.parseInt(numChannels.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, fall back to the channel list
+			}
+		}
+		return channel == null ? 0 : channel.size();
 	}
 
 	/**
@@ -102,10 +121,17 @@
 	}
 
 	/**
-	 * Sets the value of the numChannels property.
+	 * Sets the value of the numChannels property. Surrounding whitespace is
+	 * trimmed and a blank value is stored as null.
 	 * 
 	 */
 	public void setNumChannels(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
 		this.numChannels = value;
 	}
 
